The codes in this constants interface are bare strings, and several sets share the same short values. "0" is a cancelled order, an unreceived housework order, a worker who has just taken a job and a personal user. A code read from the server or from a bundle cannot be checked against the set it is meant to belong to. Nothing stops code from comparing it with a constant from the wrong set.

Please give the user order status, worker status, order type, housework order status and user type sets a typed form. Each should resolve a raw code only within its own set, and it should be clear when a code is unknown to that set. Existing constants and their values must stay exactly as they are.

Today every status and type in the interface is a plain String constant, and the header comment already admits the weakness. Many sets reuse the same short values, so a code read alone cannot say which set it belongs to. Take the user-side order statuses "0" to "5", the worker statuses "11", "9", "8" and "0" to "4", the order types "1", "2", "4", "5" and "6", the housework order states "0" to "2" and the user types "0" to "2". They overlap almost completely. A check like comparing an incoming code with OrderStatus_0_cancel is just a String comparison. It succeeds just as well for a worker status of "0" or a housework state of "0".

The constants cannot be renamed or given new values. View models implement the interface, since BaseViewModel implements ComU, and they use the names as inherited members. The values are also what the server sends and expects, so changing "0" to something distinctive would break the protocol. The new typed form has to sit alongside the existing constants and be built from them.

A nested enum per set does this well. It is the natural Java way to give a closed set of codes a type of its own. Each constant of the enum carries the raw code it stands for, and it takes that code from the existing interface constant, so no value is written twice. A static fromCode on each enum looks a raw string up only among that enum's values. Then OrderStatusCode.fromCode("0") gives CANCEL, while HouseWorkOrderCode.fromCode("0") gives UN_RECEIVE. The set is named at the call site, and the result has a type the compiler keeps apart from the other sets. Callers can also switch on the enum value instead of chaining String comparisons.

Nested types in an interface are implicitly public and static. Every class that implements the interface can therefore name them by their simple name, just as it names the constants. That matters because the view models pick up ComU through BaseViewModel, and the new types should be as easy to reach there as the constants are. A separate file per enum would work too, but it would scatter the definition of each set away from the constants it mirrors. Anyone changing a code would then have two places to keep in step.

I also considered static helper methods on the interface itself, one lookup per set. Static interface methods depend on a newer language level than the rest of this file needs, and this is an Android project whose settings I would rather not depend on. More importantly, such a helper would still return a String or a boolean, so the set would be lost again as soon as the value left the method. An enum keeps the set attached to the value.

For codes a set does not know, fromCode returns null instead of throwing. Codes arrive from the server and from saved state, so an unexpected value is a normal case, not a programming error. The file also has no exception convention to follow, and it does not use one anywhere. Returning null lets callers fall back to their current behaviour. A null argument also returns null, because the comparison is value.code.equals(code) with the known non-null code on the left, so it never dereferences the argument.

Here is what changes with one example. Suppose a worker-side screen receives "11". Today the only way to interpret it is to compare it with WorkerStatus_11_inWallet. Nothing flags that "11" is meaningless as a user order status, so OrderStatus_1_newOrder.equals("11") is simply false and the code moves on silently. With the enums, WorkerStatusCode.fromCode("11") gives IN_WALLET and OrderStatusCode.fromCode("11") gives null. The second result plainly tells the caller that the code does not belong to that set.

A second example is the gap in the order types. The constants define "1", "2", "4", "5" and "6" and nothing for "3". OrderTypeCode.fromCode("3") therefore returns null, while OrderTypeCode.fromCode("4") returns HOUSEWORK. The lookup reflects exactly the codes the interface declares and does not invent a meaning for "3".

The worker status enum follows the declaration order of the constants: IN_WALLET, UN_RECEIVE, REFUSE, then the repair steps GETED through UPLOAD_PHOTOED. The enum constant names keep the spelling of the existing constants where they have one, such as GETED, RATIED and BUSSNESS. That way someone searching for the constant also finds its enum counterpart. Callers should not rely on ordinal(), because the order of the codes is not numeric. The code field is public and final so a caller can send the raw value back to the server without going through the String constants.

Scope is deliberately limited to the five sets the task names. Buy and sell, the VIP flag, UserKind and HouseStatus are two-value flags. They are already clearly named, and adding a type for each would make this larger without adding much safety. The buy and sell comment and the UserType comment stay accurate as they are. The header comment is the one that needs mending. It describes the file as constants only and states the ambiguity without any remedy, so it should now mention that the five sets have a nested enum each, and what fromCode returns for an unknown code.

One risk comes from the way the interface is used. Every class that implements it inherits the nested type names, and within those classes an inherited member type shadows an imported type with the same simple name. That is why I use distinctive names ending in Code, not plain names like OrderStatus or UserType. Still, I need to check that no view model or BusEvent already declares or imports a type called OrderStatusCode, WorkerStatusCode, OrderTypeCode, HouseWorkOrderCode or UserTypeCode. No existing constant changes, so every current reference to a String constant compiles and behaves exactly as before.

The lookup is exact. It does not trim whitespace or accept "03" for "3", and it treats an empty string as unknown. That matches how the existing String comparisons behave, so switching a caller from equals to fromCode does not quietly widen what it accepts. Each enum is small, so a linear scan over values() costs nothing worth optimising.

A test should pin down several things. For every enum value, the code field equals the interface constant it was built from, and fromCode(value.code) returns that same value. Codes outside a set return null: "11" for OrderStatusCode, "3" for OrderTypeCode, "3" for HouseWorkOrderCode and "3" for UserTypeCode. A null argument returns null without throwing. One test should also show the ambiguity the change is about: fromCode("0") on OrderStatusCode, WorkerStatusCode, HouseWorkOrderCode and UserTypeCode gives CANCEL, GETED, UN_RECEIVE and USER, four different typed answers to the same string.

@@ -1,7 +1,9 @@
 /*
  * Collects status codes, type codes, flags, file paths and fixed text as interface constants, all
  * of them strings except SUCCESS, WORK_C_PAGE and SPACE_CHR. Many sets reuse the same short
- * values, so a code read alone cannot say which set it belongs to.
+ * values, so a code read alone cannot say which set it belongs to. The user order status, worker
+ * status, order type, housework order and user type sets therefore also have a nested enum each;
+ * its fromCode resolves a raw code within that one set and returns null for a code outside it.
  */
 package com.solreren.familyservice.constant;
 
@@ -18,6 +20,27 @@
     String OrderStatus_3_payed = "3";
     String OrderStatus_4_commented = "4";
     String OrderStatus_5_workerPhotoed = "5";
+
+    enum OrderStatusCode {
+        CANCEL(OrderStatus_0_cancel),
+        NEW_ORDER(OrderStatus_1_newOrder),
+        GET_WORKER(OrderStatus_2_getworker),
+        PAYED(OrderStatus_3_payed),
+        COMMENTED(OrderStatus_4_commented),
+        WORKER_PHOTOED(OrderStatus_5_workerPhotoed);
+        public final String code;
+        OrderStatusCode(String code) {
+            this.code = code;
+        }
+        public static OrderStatusCode fromCode(String code) {
+            for (OrderStatusCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     // 后台完成状态
     String WorkerStatus_11_inWallet = "11";
@@ -30,6 +53,29 @@
     String WorkerStatus_3_compelted = "3";
     String WorkerStatus_4_uploadPhotoed = "4";
 
+    enum WorkerStatusCode {
+        IN_WALLET(WorkerStatus_11_inWallet),
+        UN_RECEIVE(WorkerStatus_9_unReceive),
+        REFUSE(WorkerStatus_8_refuse),
+        GETED(WorkerStatus_0_geted),
+        STARTED(WorkerStatus_1_started),
+        PAUSED(WorkerStatus_2_paused),
+        COMPELTED(WorkerStatus_3_compelted),
+        UPLOAD_PHOTOED(WorkerStatus_4_uploadPhotoed);
+        public final String code;
+        WorkerStatusCode(String code) {
+            this.code = code;
+        }
+        public static WorkerStatusCode fromCode(String code) {
+            for (WorkerStatusCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
     // 工单类型
     String OrderType_Service = "1";
@@ -38,6 +84,26 @@
     String OrderType_Decoration = "5";
     String OrderType_ShoppingUsed = "6";
 
+    enum OrderTypeCode {
+        SERVICE(OrderType_Service),
+        WORKER(OrderType_Worker),
+        HOUSEWORK(OrderType_housework),
+        DECORATION(OrderType_Decoration),
+        SHOPPING_USED(OrderType_ShoppingUsed);
+        public final String code;
+        OrderTypeCode(String code) {
+            this.code = code;
+        }
+        public static OrderTypeCode fromCode(String code) {
+            for (OrderTypeCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Buy and sell reuse "0" and "1", the same values as the cancelled and new order statuses
      * above.
@@ -50,6 +116,24 @@
     String HouseWorkOrderType_unReceive = "0";
     String HouseWorkOrderType_received = "1";
     String HouseWorkOrderType_ratied = "2";
+
+    enum HouseWorkOrderCode {
+        UN_RECEIVE(HouseWorkOrderType_unReceive),
+        RECEIVED(HouseWorkOrderType_received),
+        RATIED(HouseWorkOrderType_ratied);
+        public final String code;
+        HouseWorkOrderCode(String code) {
+            this.code = code;
+        }
+        public static HouseWorkOrderCode fromCode(String code) {
+            for (HouseWorkOrderCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
 
     // 老人状态
@@ -134,6 +218,24 @@
     String UserType_user = "0";
     String UserType_worker = "1";
     String UserType_bussness = "2";
+
+    enum UserTypeCode {
+        USER(UserType_user),
+        WORKER(UserType_worker),
+        BUSSNESS(UserType_bussness);
+        public final String code;
+        UserTypeCode(String code) {
+            this.code = code;
+        }
+        public static UserTypeCode fromCode(String code) {
+            for (UserTypeCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     // 1为短信注册，2为微信注册
     String phoneLogin = "1";
 }
